Several social variables are fed by the same CDS id: Track, Artist and Album by 54, Destination, City and Street by 60, DistToDest and ArrivalTime by 65. The enum only leads from a variable to its id, so code that receives a CDS value cannot ask which variables it belongs to, nor whether a variable shares its id with others. Please make both questions answerable from the enum itself, for a given car brand, so that brand-restricted variables never turn up for cars that lack them. Existing ids, names, shortcuts and accessors must keep behaving as they do.

The enum works in one direction today. Given a constant, getCdsId hands back its id, and that is all the help it offers with CDS ids. Code that starts from the other end, with an id and a fresh value from the car, has to walk over all constants and compare ids itself. The comment above Track already warns about the trap in that: a lookup by CDS id alone cannot tell the entries apart.

The cause is that an id is not a key here. Track, Artist and Album all carry 54, Destination, City and Street all carry 60, and DistToDest and ArrivalTime both carry 65. A handwritten loop that stops at the first hit for 54 ends at Track, and Artist and Album are silently lost. The mistake is easy to make because ids such as 78 for TempOut are not in one of the shared groups the comments list, so the loop seems to work when tried with them.

So the lookup has to return a group, not one entry. I want a static findByCdsId that takes the id and the car brand and returns a Set of constants. A method returning a single constant would need a tie-break rule, and there is no honest one: nothing makes Track more right than Artist for id 54. The return type itself should tell the caller that several answers are normal.

The brand belongs in the question because the constants carry a required brand. City and Street are meant for CarBrand.BMW only, while Destination is open to all. A lookup that ignores this would give City and Street to a car that does not offer them, and each caller would have to filter afterwards. Taking the brand as a parameter also keeps the enum free of any global state about the connected car, which makes it simple to test.

The rule for matching a brand exists already in the program: CdsVariableHelper accepts a variable when its brand equals the connected car's brand or is CarBrand.ALL. I put the same rule into isAvailableFor on the enum and let the lookup use it. The helper can go on with its own condition; both give the same answer, and switching it over is a separate step that this work does not need.

The second question is whether a variable has its id to itself. For that I add getCdsSiblings, which takes the brand too and returns the other variables fed by the same id. It builds on findByCdsId and takes the constant itself out of the result. A plain yes or no would be shorter, but the caller who learns that the id is shared probably wants to know with whom, and an empty set answers the yes or no question just as well.

Take id 54 as an example, with any brand. At present the caller has only getCdsId, which returns 54 for Track, for Artist and for Album, and must collect the three on its own. With the new method, findByCdsId(54, brand) returns Track, Artist and Album together, since all three are declared with CarBrand.ALL. Track.getCdsSiblings(brand) then returns Artist and Album.

Id 60 shows the brand at work. With CarBrand.BMW the lookup returns Destination, City and Street. With any other brand it returns Destination alone, and Destination.getCdsSiblings for that brand is empty, which is correct, as on such a car nothing else is offered from that id. For id 65 the result is DistToDest and ArrivalTime whatever the brand. An id that no constant carries gives an empty set, never null.

Some odd inputs deserve a decision. If CarBrand.ALL is passed as the brand, only the unrestricted variables match, because City and Street ask for BMW and nothing else; the helper's condition behaves the same way. A null brand also ends up with the unrestricted variables only, since the comparison is by identity. And if getCdsSiblings is called on City for a brand that lacks City, it still returns Destination, because the question is what else the id feeds on that car.

For the result I use an EnumSet created anew on each call. It iterates in declaration order, so the outcome is stable, and a caller may alter its copy without touching anything shared. getCdsSiblings relies on this when it removes the constant from the set it has just received. A static map from id to variables would save the loop, but it would have to be keyed by brand as well, and a walk over a short list of constants is cheap enough.

The set for 65 holds a trap of its own: DistToDest is a double and ArrivalTime an int. Whoever loops over the result must look at getValueType for each entry and not assume one type for the group. I do not split the lookup by type, because Track and Artist have the same type and would still come back together. Instead the comment above DistToDest should say this plainly, where a reader will look.

The other comments need to keep up. The class description should state that an id can feed several variables and point to the lookup. The one above Track stays true, but it should now tell the reader what to use and say that City and Street are for BMW only. The constructor's description of carBrand should say that CarBrand.ALL means no restriction, since isAvailableFor now depends on exactly that meaning. No constant, id, resource or shortcut is touched, so current callers get what they get now.

A test should pin down the three shared groups, id 60 once with BMW and once with another brand, and an unknown id giving an empty set. It should check that siblings never contain the constant itself and that TempOut has none. One more check is worthwhile: clearing a returned set and asking again must give the full group, which guards the promise that every call returns its own set.

@@ -3,8 +3,15 @@
 import com.sysalio.connected.CarBrand;
 import com.sysalio.connected.socialsettings.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This enum encapsulates the SOCIALVariable IDs and their corresponding R.string.* ids.
+ * <p>
+ * A CDS id is not unique, one id can feed several variables. Use
+ * {@link #findByCdsId(int, CarBrand)} to get from a CDS id to its variables and
+ * {@link #getCdsSiblings(CarBrand)} to get the variables that share the id of a known one.
  */
 public enum CdsVariableEnum {
 
@@ -17,7 +24,10 @@
     TempOut(        78, R.string.aT, R.string.aE, R.string.ap, R.string.aa, CarBrand.ALL, double.class),
     /**
      * Track, Artist and Album share CDS id 54, and Destination, City and Street share 60. A lookup
-     * by CDS id alone cannot tell these entries apart.
+     * by CDS id alone cannot tell these entries apart, so findByCdsId returns all of them.
+     * <p>
+     * City and Street are offered for CarBrand.BMW only. For any other brand, Destination is the
+     * only variable that is found for CDS id 60.
      */
     Track(        54, R.string.aV, R.string.aG, R.string.ar, R.string.ac, CarBrand.ALL, String.class),
     Artist(        54, R.string.aJ, R.string.au, R.string.af, R.string.Q,  CarBrand.ALL, String.class),
@@ -25,6 +35,8 @@
     Destination(    60, R.string.aN, R.string.ay, R.string.aj, R.string.U,  CarBrand.ALL, String.class),
     /**
      * DistToDest and ArrivalTime share CDS id 65 but carry different value types, double and int.
+     * Code that handles the result of findByCdsId has to check getValueType for each entry and must
+     * not assume one type for the whole group.
      */
     DistToDest(        65, R.string.aO, R.string.az, R.string.ak, R.string.V,  CarBrand.ALL, double.class),
     ArrivalTime(    65, R.string.aI, R.string.at, R.string.ae, R.string.P,  CarBrand.ALL, int.class),
@@ -48,7 +60,8 @@
      * @param headingId the resource id of the *local* heading for the variable
      * @param limitationId the resource id of the *local* variable limitation
      * @param descriptionId the resource id of the *local* variable description
-     * @param carBrand the required car brand for the variable
+     * @param carBrand the required car brand for the variable, CarBrand.ALL if the variable is not
+     *            restricted to a brand
      * @param valueType the class of the variable type
      */
     CdsVariableEnum(final int cdsId, final int nameId, final int headingId, final int limitationId,
@@ -63,6 +76,24 @@
     }
 
     /**
+     * Finds all variables that are fed by the given CDS id and offered for the given car brand.
+     * Each call returns a new set, which the caller may modify.
+     *
+     * @param cdsId the CDS id to look up
+     * @param carBrand the brand of the car that delivers the CDS value
+     * @return the matching variables in the order of their declaration, empty if there are none
+     */
+    public static Set<CdsVariableEnum> findByCdsId(final int cdsId, final CarBrand carBrand) {
+        final Set<CdsVariableEnum> variables = EnumSet.noneOf(CdsVariableEnum.class);
+        for (final CdsVariableEnum variable : values()) {
+            if (variable.mCdsId == cdsId && variable.isAvailableFor(carBrand)) {
+                variables.add(variable);
+            }
+        }
+        return variables;
+    }
+
+    /**
      * @return the required car brand
      */
     public CarBrand getCarBrand() {
@@ -74,6 +105,20 @@
      */
     public int getCdsId() {
         return mCdsId;
+    }
+
+    /**
+     * Returns the other variables that are fed by the same CDS id as this one and offered for the
+     * given car brand. This variable itself is never part of the result.
+     *
+     * @param carBrand the brand of the car that delivers the CDS value
+     * @return the other variables in the order of their declaration, empty if this variable does not
+     *         share its CDS id for the given brand
+     */
+    public Set<CdsVariableEnum> getCdsSiblings(final CarBrand carBrand) {
+        final Set<CdsVariableEnum> siblings = findByCdsId(mCdsId, carBrand);
+        siblings.remove(this);
+        return siblings;
     }
 
     /**
@@ -119,4 +164,15 @@
         // string.
         return name();
     }
+
+    /**
+     * Checks whether this variable is offered for the given car brand. Variables that require
+     * CarBrand.ALL are offered for every brand.
+     *
+     * @param carBrand the car brand to check
+     * @return true if the variable can be used with a car of the given brand
+     */
+    public boolean isAvailableFor(final CarBrand carBrand) {
+        return mCarBrand == CarBrand.ALL || mCarBrand == carBrand;
+    }
 }
